The army standard's cooldown feedback does not always match the cooldown that is actually stored. After a dimension change the action bar always says 10 seconds and the item overlay always runs for 10 seconds, even when a longer defeat cooldown is still pending. Once the overlay runs out, the standard looks ready while it is still blocked. Clicking summon on an already-open screen while a cooldown runs does nothing at all. The overlay and the message should both report the real remaining time, and a refused summon should say why.

The service stores one authoritative number per player: the absolute overworld tick at which the cooldown ends. Every writer raises it with Math.max, so an existing longer cooldown survives. The player sees that number in two ways. One is the item's vanilla cooldown overlay, set through applyVanillaCooldown. The other is the red action-bar text built from the "message.fantasyweapons.army_standard.cooldown" key with a seconds argument. These two displays are fed from different sources depending on the path.

In openControlScreen both displays use remainingCooldown, so they are accurate there. The seconds are rounded up with (cooldown + 19) / 20. In applyDimensionCooldown, however, the overlay is set to the constant DISMISS_COOLDOWN_TICKS and showDimensionCooldown prints DISMISS_COOLDOWN_TICKS / 20. Its own comment admits this: it always shows the full 10 seconds, not the time actually remaining. The stored value right above it is Math.max of the old end and now + 200, so the stored value and the displays can disagree.

Here is a concrete case. A legion is defeated at tick 10000, so the stored end becomes 11200. At tick 10100 the player changes dimension, and finishDimensionChange reaches applyDimensionCooldown. That computes until = 10300, and the stored end stays 11200. Today the player reads "10 seconds" and gets a 200-tick overlay. At tick 10300 the overlay disappears and the standard looks usable. clearExpiredVanillaCooldown does not bring it back, because it only ever clears. The next right-click then bounces with a cooldown message for the 900 ticks that are really left. With the new code, the remaining time is 11200 - 10100 = 1100 ticks. The overlay runs for 1100 ticks and the message says (1100 + 19) / 20 = 55 seconds.

endLegion has the same shape. It stores Math.max(old, until) but mirrors only the fresh `cooldown` onto the overlay. In practice the stored end is usually already in the past when a legion ends, because summon refuses to start while a cooldown runs. So this path rarely shows a wrong value. I still want it to mirror what was stored, so that all writers follow one rule and a future path cannot reintroduce the drift. I compute the overlay from Math.max(data.getArmyStandardCooldownUntil(), until) against the same `now` used to build `until`. That result is identical whether PlayerDataAccess.update has already mutated the same `data` object (probably it has) or not. The max absorbs both cases, so I don't have to depend on that detail.

The second gap is summon. It returns silently when a cooldown is running. The screen can only be opened during a cooldown if a legion is active. But the screen can stay open while that legion is defeated or dismissed, and then summon clicks simply do nothing. That reads as a broken button. For the cooldown case I want summon to behave like openControlScreen: re-sync the overlay and show the remaining seconds. The active-legion refusal stays silent. The screen was opened with the legion reported as active, and I would need a new translation key for it. A new key belongs with the language files, not here.

To share the formatting I turn showDimensionCooldown into a general helper. It takes the tick count and keeps the exact rounding and the explanatory comment from openControlScreen. openControlScreen, summon and applyDimensionCooldown all call it. The message key, the red color and the action-bar flag stay as they are. Only the number becomes the real remaining time on the dimension path. Since showDimensionCooldown is private and used only by applyDimensionCooldown, renaming it affects no caller.

For the tick arithmetic I split the clamping out of remainingCooldown into a helper that takes an end tick and a "now". remainingCooldown keeps its exact result: the stored end minus gameTime, clamped to 0..Integer.MAX_VALUE. applyDimensionCooldown and endLegion can then turn a computed end tick into remaining ticks without calling gameTime a second time. Reading gameTime once per method keeps the overlay length and the stored end consistent within the same tick. They would agree anyway, since the game time does not advance inside a call, but a single read makes that obvious.

I considered a smaller alternative: in applyDimensionCooldown, simply call remainingCooldown(owner, playerData(owner)) after the update. That depends on update writing into the same object that playerData returns. The header comment of resetAfterSession deliberately contrasts the two access paths, so I would rather not assume it. Computing the max locally from the value read before the update gives the same number as the update lambda. The lambda does the same Math.max on the same field, and nothing else writes it in between.

The early return in applyDimensionCooldown keeps its meaning. It now holds the resolved PlayerData in a local instead of discarding it, and still bails out when that is null. The javadoc above it says the max keeps any longer cooldown endLegion already wrote. That is still true, and now the displays honour that longer value too.

There are a few edge cases. If the stored end is far in the future, the helper clamps to Integer.MAX_VALUE exactly as remainingCooldown did. The seconds rounding then overflows just as it already could in openControlScreen, so nothing new is introduced. If the remaining time is zero, applyVanillaCooldown clears the overlay. That cannot happen on the dimension path, because until is always now + 200. The summon branch only runs when cooldown > 0, so it never shows a "0 seconds" message.

Nothing outside this class is affected. Every public signature stays as it is: openControlScreen, handleAction, tickOwner, endLegion, resetAfterSession, isActiveLegion, finishDimensionChange, plus the package-level confirmMemberDeath and clearRuntimeState. The lifecycle handler and the action packet call these exactly as before. No stored field or packet changes. The screen packet still carries the same cooldown value from openControlScreen.

A test should set the stored end to 11200 at tick 10100 and call finishDimensionChange. It should assert an overlay of 1100 ticks and a message argument of 55, where today the values are 200 and 10. It should also call finishDimensionChange with no prior cooldown and assert 200 ticks and 10 seconds, so the common case stays unchanged. A third case sends SUMMON_ESCORT with no legion and 21 ticks remaining while holding the standard. It should expect the cooldown message with 2, no spawn, and an overlay of 21 ticks.

@@ -103,10 +103,7 @@
         // army can still command or dismiss it.
         if (cooldown > 0 && data.getArmyStandardLegionId() == null) {
             applyVanillaCooldown(owner, cooldown);
-            // Ticks are rounded up to whole seconds: 21 ticks gives (21 + 19) / 20 = 2, and 20
-            // ticks gives 1.
-            owner.m_5661_(Component.m_237110_("message.fantasyweapons.army_standard.cooldown",
-                    (cooldown + 19) / 20).m_130940_(ChatFormatting.RED), true);
+            showCooldown(owner, cooldown);
             return false;
         }
         UUID legionId = data.getArmyStandardLegionId();
@@ -215,7 +212,8 @@
         // Only defeat uses the long cooldown; DIMENSION_CHANGED and SESSION_ENDED get the dismiss
         // cooldown.
         int cooldown = reason == EndReason.DEFEATED ? DEFEAT_COOLDOWN_TICKS : DISMISS_COOLDOWN_TICKS;
-        long until = gameTime(owner) + cooldown;
+        long now = gameTime(owner);
+        long until = now + cooldown;
         PlayerDataAccess.update(owner, armyStandard -> {
             armyStandard.clearArmyStandardLegion();
             // Math.max keeps a longer cooldown already stored: with an existing end of 5000 and a
@@ -223,7 +221,9 @@
             armyStandard.setArmyStandardCooldownUntil(
                     Math.max(armyStandard.getArmyStandardCooldownUntil(), until));
         }, false);
-        applyVanillaCooldown(owner, cooldown);
+        // The item overlay mirrors the cooldown that is actually stored, so a longer one kept by
+        // Math.max is shown in full instead of being cut down to this reason's length.
+        applyVanillaCooldown(owner, ticksUntil(Math.max(data.getArmyStandardCooldownUntil(), until), now));
         // Dimension change and session end show no message here; the dimension path prints its own
         // in applyDimensionCooldown.
         if (reason == EndReason.DISMISSED) {
@@ -309,25 +309,40 @@
      * keeps any longer cooldown endLegion already wrote.
      */
     private static void applyDimensionCooldown(ServerPlayer owner) {
-        if (playerData(owner) == null) return;
-        long until = gameTime(owner) + DISMISS_COOLDOWN_TICKS;
+        PlayerData current = playerData(owner);
+        if (current == null) return;
+        long now = gameTime(owner);
+        long until = now + DISMISS_COOLDOWN_TICKS;
+        long storedUntil = Math.max(current.getArmyStandardCooldownUntil(), until);
         PlayerDataAccess.update(owner, data -> data.setArmyStandardCooldownUntil(
                 Math.max(data.getArmyStandardCooldownUntil(), until)), false);
-        applyVanillaCooldown(owner, DISMISS_COOLDOWN_TICKS);
-        showDimensionCooldown(owner);
-    }
-
-    private static void showDimensionCooldown(ServerPlayer owner) {
-        // Always shows the full 200 / 20 = 10 seconds, not the time actually remaining.
+        // Both the overlay and the message report the cooldown actually stored, which is longer
+        // than the dimension cooldown while an earlier defeat cooldown is still running.
+        int remaining = ticksUntil(storedUntil, now);
+        applyVanillaCooldown(owner, remaining);
+        showCooldown(owner, remaining);
+    }
+
+    private static void showCooldown(ServerPlayer owner, int ticks) {
+        // Ticks are rounded up to whole seconds: 21 ticks gives (21 + 19) / 20 = 2, and 20
+        // ticks gives 1.
         owner.m_5661_(Component.m_237110_(
-                "message.fantasyweapons.army_standard.cooldown", DISMISS_COOLDOWN_TICKS / 20)
+                "message.fantasyweapons.army_standard.cooldown", (ticks + 19) / 20)
                 .m_130940_(ChatFormatting.RED), true);
     }
 
     private static void summon(ServerPlayer owner, PlayerData data, LegionType type,
                                ArmyStandardSummonMode mode, LegionCommand command) {
-        // Silently refuses while a legion is active or a cooldown is running.
-        if (data.getArmyStandardLegionId() != null || remainingCooldown(owner, data) > 0) return;
+        // Silently refuses while a legion is active; the screen was opened reporting that legion.
+        if (data.getArmyStandardLegionId() != null) return;
+        // A running cooldown is reported with its remaining time instead of the click doing
+        // nothing, and the item overlay is re-synced with the stored end tick.
+        int cooldown = remainingCooldown(owner, data);
+        if (cooldown > 0) {
+            applyVanillaCooldown(owner, cooldown);
+            showCooldown(owner, cooldown);
+            return;
+        }
         LegionSpawnRequest request = mode == ArmyStandardSummonMode.CHAMPION
                 ? LegionSpawnRequest.armyStandardCommander(owner, type)
                 : LegionSpawnRequest.armyStandard(owner, type);
@@ -487,7 +502,15 @@
      * tick 900 gives 100, and an end in the past gives 0.
      */
     private static int remainingCooldown(ServerPlayer owner, PlayerData data) {
-        long remaining = data.getArmyStandardCooldownUntil() - gameTime(owner);
+        return ticksUntil(data.getArmyStandardCooldownUntil(), gameTime(owner));
+    }
+
+    /**
+     * Ticks from now until the given end tick, clamped to 0..Integer.MAX_VALUE like
+     * remainingCooldown.
+     */
+    private static int ticksUntil(long until, long now) {
+        long remaining = until - now;
         return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
     }
 
